The help screen picks the wrong file, or the wrong way to show it, for some links to attachments. A local document whose name is escaped in the link, or whose link carries a fragment, is handed to the viewer on Android 10 and later under a name that does not exist. "Guide.PDF" is not treated as a document, while an HTML page in a folder called "new.docs" is. A dot in a folder name spoils the type guess. Links should be judged by the file they point to, and non-file addresses handed over unchanged. The failure message stays.

The link handling treats the URL as plain text throughout. It searches the whole string for ".doc", ".xls" or ".pdf", cuts a path out of it with a text replacement, and takes everything after the first dot as the extension. A URL has folders, a file name, perhaps a query and a fragment, and escaped characters, and none of these three steps respects that. All the faults I want to fix come from this one cause.

The most harmful case is the escaped name. Take "file:///storage/emulated/0/help/Price%20list.pdf" on Android 10, with "/storage/emulated/0" as the external storage directory. Today the replacement leaves "/help/Price%20list.pdf", and the File built from it is literally called "Price%20list.pdf". The file on disk is called "Price list.pdf". Names with accented letters suffer the same way, because a link normally carries those in escaped form too.

This failure is also quiet. As far as I know, FileProvider.getUriForFile checks that a path lies under a configured root, not that the file exists. So startActivity can succeed, isSucces becomes true, and the user ends up in a viewer that has nothing to open. Our toast never appears, because from this side the attempt worked.

With the new lines the same URL goes through Uri.parse, and getPath returns "/storage/emulated/0/help/Price list.pdf", already decoded. That is the path the provider receives. A link such as "guide.pdf#page=3" improves for the same reason: at present "#page=3" becomes part of the file name, whereas getPath leaves the fragment out. For a plain link under external storage the old and new paths are the same, so those documents keep opening as they do now.

The second fault is deciding what counts as a document. The indexOf tests match anywhere in the string, so "file:///storage/emulated/0/help/new.docs/index.html" contains ".doc" and is sent out of the screen although it is a page. The tests are also case-sensitive, so "Guide.PDF" falls through to return false and lands in the WebView, which cannot render it. I want one answer based on the last path segment: its text after the last dot, in lower case. That gives "html" for the first link and "pdf" for the second.

I keep the match as a prefix of the extension rather than an exact comparison. The present search accepts "docx" and "xlsx" because they contain ".doc" and ".xls", and an exact list of three would silently lose them. With startsWith on "doc", "xls" and "pdf" those variants still count, while folder names, queries and fragments no longer do. A page opened with a query like "?file=a.pdf" therefore stays in the WebView, which is right because the link points to the page.

The third fault sits in the second attempt, where the extension starts after the first dot in the URL. For "file:///storage/emulated/0/help/v1.2/guide.pdf" that yields "2/guide.pdf", and MimeTypeMap has no type for it, so the intent goes out with a null type. The fallback exists precisely to supply a type, so it is useless for any path with an earlier dot. Using the same extension helper gives "pdf" and so "application/pdf". Sharing the helper also means that detection and type guess cannot disagree.

I considered patching each expression where it stands, for example with lastIndexOf and Uri.decode on the string. That would still cut wrongly when a fragment or query contains a dot, and it would leave three separate ideas of where the file name is. Uri already knows the structure of a URL and the code already uses it, so I rely on it. The opening steps then fit in small private methods of the screen instead of a deeply nested callback.

Building the file straight from the decoded path needs one guard. A path only means a local file when the scheme is "file"; for something like "ftp://server/guide.pdf" it would wrongly name "/guide.pdf" on the device. Today such a URL is glued under the external storage directory as a whole, which is no better. So the provider is used only for file URLs on Android 10 and later, and every other address goes to the intent unchanged.

A file URL outside external storage also behaves more sensibly. At present the replacement finds nothing to remove, and the entire URL, scheme included, becomes a relative file name. With the real path, the provider probably rejects a location outside its configured roots with an exception, which the first catch already handles, and the second attempt follows. Which roots are configured still has to be checked, but the authority string stays as it is.

Some URLs have no path segments at all, such as a mailto address. getLastPathSegment returns null there, so the helper returns an empty extension and the link is not a document. It then follows the existing rule in the comment below the branch, that other URLs which do not start with http load inside the WebView. One malformed case gets worse: a link with a bare percent sign in the name, such as "rate50%.pdf", matches the raw name today but will not decode cleanly. A correct link writes that sign as "%25", which starts to work, and I accept that trade.

The order of attempts, the read permission flag and the version check stay. The toast keeps its string and its long duration, and appears only when both attempts have failed, after which the callback still returns false. Since the helpers belong to the activity, the local alias helpScreen and the prepared message string lose their purpose, as do the Activity and Environment imports. The comment at the top should say that the content URI is for local files.

Two log lines in the fallback treat the URL as a relative file and print its canonical path. They say nothing true about the document, and getCanonicalPath can throw before startActivity is reached, so I leave them out along with the unused file2. The second catch is empty today. I have it log its message as the first one does, since the fallback's failure is what leads to the toast.

A test should pin down the intent for an escaped name on Android 10, checking that the content URI leads to "Price list.pdf", and the type "application/pdf" in the fallback for a folder with a dot. It should also check that "Guide.PDF" and a "docx" link leave the screen, that "new.docs/index.html" makes the callback return false without starting anything, and that two failed attempts show the toast. The customer visit fragment starts this screen by its class, and that entry point does not change.

@@ -1,20 +1,19 @@
 /*
  * Shows help content in a WebView from the URL given in the "url" extra and sends web links to an
  * external browser. Links to .doc, .xls or .pdf files open through an ACTION_VIEW intent, first as
- * a FileProvider content URI on Android 10 and later, then by URL with a MIME type guessed from
- * the extension, and a toast appears if both attempts fail. Menu items and the back key move
- * through the WebView history, and a second back press within one second leaves the screen.
+ * a FileProvider content URI for local files on Android 10 and later, then by URL with a MIME type
+ * guessed from the extension, and a toast appears if both attempts fail. Menu items and the back
+ * key move through the WebView history, and a second back press within one second leaves the
+ * screen.
  */
 package pl.sellero.sfa.screens;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
@@ -31,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import pl.sellero.sfa.R;
 import pl.sellero.sfa.presentation.base.BaseActivity;
@@ -62,8 +62,6 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		
-		String openTriesErrorString = getString(R.string.help_screen_attachment_problem);
-		final HelpScreen helpScreen = this;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,60 +77,11 @@
 				}
 				else
 				{
-					if(url.indexOf(".doc")>0||url.indexOf(".xls")>0||url.indexOf(".pdf")>0)
+					if(isHelpDocument(url))
 					{
-						String extension;
-						String mimetype;
-						Intent intent;
-						boolean isSucces = false;
-						try {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-								String relativePath=url.replace("file://"+ Environment.getExternalStorageDirectory(),"");
-								final File file = new File(Environment.getExternalStorageDirectory(), relativePath);
-								Uri fileURI = FileProvider.getUriForFile((Activity) helpScreen, "pl.sellero.sfa.provider", file);
-								intent = new Intent(Intent.ACTION_VIEW, fileURI);
-								intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							} else {
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							}
-							// Only logs the apps that can handle the intent; it does not decide
-							// whether startActivity is attempted.
-							checkAvailableApps("1",intent);
-                            startActivity(intent);
-							isSucces = true;
-						} catch (Exception e) {
-							Bpower2Logs.Companion.i(TAG,"Typical opening try error:"+e.getMessage());
-						}
-						if (!isSucces)
-						{
-							// fallback: open the url with a MIME type guessed from its extension
-							try {
-								File file = new File(url);
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								File file2 = new File(file.getAbsolutePath());
-								Bpower2Logs.Companion.i(TAG,"other path:"+file.getCanonicalPath());
-								Bpower2Logs.Companion.i(TAG,"other URI:"+Uri.parse(file.getCanonicalPath()).getPath());
-								extension=url.substring(url.indexOf(".")+1);
-								mimetype=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-								intent.setDataAndType(Uri.parse(url),mimetype);
-								Bpower2Logs.Companion.i(TAG,"file:"+Uri.parse(url).getPath());
-								Bpower2Logs.Companion.i(TAG,"extension:"+extension+" mimetype:"+mimetype);
-								checkAvailableApps("2",intent);
-		                        startActivity(intent);
-								isSucces = true;
-							}
-							catch (Exception e)
-							{
-								
-							}
-						}
-						if (!isSucces)
-						{
-			            	Toast.makeText((Activity)helpScreen,openTriesErrorString, Toast.LENGTH_LONG).show();
-						}
 						// Returns false when both attempts fail, which lets the WebView handle the
 						// URL itself.
-						return isSucces;
+						return openHelpDocument(url);
 					}
 					// Other URLs that do not start with http load inside the WebView.
 					return false;
@@ -181,6 +130,84 @@
     }
 
     /**
+     * Tells whether the URL points to a document for an external app. The extension is compared by
+     * its beginning, so that docx and xlsx files count as well.
+     */
+    private boolean isHelpDocument(String url)
+	{
+		String extension = getHelpFileExtension(url);
+		return extension.startsWith("doc")||extension.startsWith("xls")||extension.startsWith("pdf");
+	}
+
+    /**
+     * Returns the lower case extension of the file the URL points to, or an empty string if there
+     * is none. Dots in folder names, in the query and in the fragment do not count.
+     */
+    private String getHelpFileExtension(String url)
+	{
+		String fileName = Uri.parse(url).getLastPathSegment();
+		// URLs without a path, such as mailto links, have no last segment
+		if (fileName == null || fileName.lastIndexOf(".") < 0)
+		{
+			return "";
+		}
+		return fileName.substring(fileName.lastIndexOf(".")+1).toLowerCase(Locale.ROOT);
+	}
+
+    /**
+     * Builds the intent for the first attempt: a FileProvider content URI for local files on
+     * Android 10 and later, the URL itself in all other cases.
+     */
+    private Intent createHelpDocumentIntent(String url)
+	{
+		Uri uri = Uri.parse(url);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "file".equals(uri.getScheme()))
+		{
+			// getPath() decodes escaped characters and leaves out the query and the fragment
+			File file = new File(uri.getPath());
+			Uri fileURI = FileProvider.getUriForFile(this, "pl.sellero.sfa.provider", file);
+			Intent intent = new Intent(Intent.ACTION_VIEW, fileURI);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return intent;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+    /**
+     * Opens the document in an external app and returns true if one was started. Shows a toast and
+     * returns false when both attempts fail.
+     */
+    private boolean openHelpDocument(String url)
+	{
+		try {
+			Intent intent = createHelpDocumentIntent(url);
+			// Only logs the apps that can handle the intent; it does not decide
+			// whether startActivity is attempted.
+			checkAvailableApps("1",intent);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Bpower2Logs.Companion.i(TAG,"Typical opening try error:"+e.getMessage());
+		}
+		// fallback: open the url with a MIME type guessed from its extension
+		try {
+			String extension = getHelpFileExtension(url);
+			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.parse(url),mimetype);
+			Bpower2Logs.Companion.i(TAG,"file:"+Uri.parse(url).getPath());
+			Bpower2Logs.Companion.i(TAG,"extension:"+extension+" mimetype:"+mimetype);
+			checkAvailableApps("2",intent);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Bpower2Logs.Companion.i(TAG,"Opening by MIME type try error:"+e.getMessage());
+		}
+		Toast.makeText(this,getString(R.string.help_screen_attachment_problem), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+    /**
      * Logs the activities that resolve the intent; exceptions are caught and logged, so this never
      * stops the open attempt.
      */
